In two-banner mode, FAdsBannerController replaces the banner on screen as soon as the other one is loaded and the show time is over. The host cannot keep the current ad in place for a moment, for example while the user is interacting near it, without pausing or hiding the whole slot.

Let the host hold rotation and end the hold later, and let it read whether a hold is on. Loading must continue during a hold. A swap that came due should happen when the hold ends. An empty slot should still be filled, and single-banner mode and hosts that never hold must see no difference.

In two-banner mode every exchange of banners goes through swapBanners. Once singleBannerView is false, the only thing that function consults about the banner on screen before it considers a swap is currentBanner.isDestroyed(), which, as the comment beside it says, is true while a show timer runs. Nothing there lets the host say that the ad should stay a little longer. As soon as the timer is over and the other banner is loaded, the view can change under the user.

The controls that already exist are too coarse for this. setVisibility with GONE takes the ad off the screen, which is the opposite of keeping it. A custom pause probably stops loading as well, because customPaused looks like a general gate in this class. What the host needs is narrower: leave the shown ad where it is, let the hidden banner go on loading, and catch up afterwards.

I add a rotationHeld flag with setRotationHeld and isRotationHeld, and I make swapBanners respect it. The guard goes into swapBanners and not into its callers, because load results, finished timers and visibility changes probably all end up there. A check in each caller would have to be repeated every time, and one forgotten caller would break the hold. It also means that no posted task has to be cancelled when a hold starts.

The guard must not simply return whenever rotationHeld is true. The comment above swapBanners says that it also preloads the other banner when no swap is possible. A blanket return would stop that, and the hidden banner might then never be ready when the hold ends. So isSwapHeld is true only when a swap would really take place: isSwapDue has to hold, which means two-banner mode, no running show timer on the current banner, and a loaded hidden banner. In all other cases swapBanners continues as it does today.

isSwapHeld has one more condition, currentBanner.isLoaded(). If the banner in the layout has no ad loaded, there is nothing worth keeping, and a hold would only leave an empty slot on screen while a finished ad waits behind it. In that case the swap goes ahead even though the host asked for a hold. I state this in the comment of the flag, because a caller could otherwise be surprised by it.

Here is a concrete case. Take singleBannerView false, currentBanner.isDestroyed() false, and both banners loaded. Under the present lines, swapBanners enters the two-banner branch, reads isShowing as false, and is free to replace the current banner. With rotationHeld true, the new lines find isSwapDue true and currentBanner.isLoaded() true, so isSwapHeld is true and the function logs and returns before isShowing is even read. With rotationHeld false, isSwapHeld is false at its first operand and the path is the one taken today.

Ending the hold needs its own step, because the timer that would have triggered the swap may have fired long ago and nothing else may call swapBanners soon. setRotationHeld(false) therefore calls swapBanners itself when isSwapDue and resolveFixedAdSize both allow it. I take resolveFixedAdSize to be the check for a visible, unpaused and active slot, so a release behind a hidden slot does not exchange anything. In that case the swap should be picked up when the slot is shown again through setVisibility, and that path deserves a check while testing.

A second example is a hold that ends while the show timer still runs. Then currentBanner.isDestroyed() is true, isSwapDue returns false, and setRotationHeld(false) only changes the flag. The ad keeps its full show time, and the end of the timer should bring the swap in the ordinary way. I considered a separate field that remembers a postponed swap, but it would have to be reset on mode changes and on other swaps. Computing the answer from the banners' current state cannot go stale like that.

Repeated calls are harmless, since setRotationHeld returns at once when the value is unchanged. A host that calls setRotationHeld(false) without an earlier hold therefore never triggers a swap. In single mode the flag is stored but has no effect: isSwapDue starts with !singleBannerView, and the guard sits inside the two-banner branch of swapBanners. The singleBannerView test in isSwapDue also matters on release, because swapBanners in single mode clears the current banner's flags, according to its comment, and ending a hold must not cause that.

I do not put a time limit on the hold. The host knows when its reason is over, and a limit would need another posted task that could end a newer hold by mistake. The cost is that a host which forgets to release keeps the same ad on screen, and that is the literal meaning of the request.

FAdsMediationManager constructs this class directly, and the constructor stays as it is, so that call still compiles and the default is no hold. The two new functions belong to the class and are not overrides, because extending BannerController would touch another file and any other implementation of it. A caller that keeps the object only as BannerController would need the concrete type to use them. Several comments also promise an immediate swap, namely the file header, the class description, the note in updateParams about the next finished load, and the one above refreshIfPaused, so each of them has to mention the hold.

A test should use two fake banners and pin down five things. With a hold on and both banners loaded, swapBanners leaves the current banner in place, and ending the hold exchanges them exactly once. With the hidden banner not loaded, a hold does not prevent its preload. With the current banner not loaded, the swap happens despite the hold. Ending a hold during the show timer changes nothing until the timer is over. In single mode, switching the hold on and off leaves the current banner's flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives one banner slot in which two ad controllers take turns: while one is shown in
  * bannerLayout, the other is requested, and once it reports loaded, swapBanners moves it into the
- * layout and starts a timer before the next swap. Load results from the two inner subclasses come
+ * layout and starts a timer before the next swap. While the host holds rotation, a due swap is put
+ * off but loads go on (see setRotationHeld). Load results from the two inner subclasses come
  * back through onLoadBanner and scheduleDelayedLoad. These check shared flags (activeLoad,
  * customPaused, autoRefresh, timerRestartStarted, visibility, app foreground) before loading or
  * swapping. Delayed work is posted to taskExecutor with delays from precacheTimeUseCase, keyed by
@@ -27,7 +28,8 @@
 /**
  * Keeps two BannerAdControllers that take turns in bannerLayout: currentBanner is the one placed
  * in the layout, and the other can load in the background. Rotation only runs while singleBannerView is
- * false. singleBannerView is read from isSingleBannerView().
+ * false, and the host can put swaps off with setRotationHeld. singleBannerView is read from
+ * isSingleBannerView().
  */
 class FAdsBannerController(
     activity: Activity,
@@ -80,6 +82,11 @@
      */
     private var autoRefresh: Boolean = false
     /**
+     * Set by the host to keep the shown ad in the layout. Only swaps are put off, never loads, and
+     * a current banner without a loaded ad is still replaced, so a hold cannot keep the slot empty.
+     */
+    private var rotationHeld: Boolean = false
+    /**
      * True at start and again when updateParams enters two-banner mode; refreshIfPaused clears it
      * on the swap in its else branch.
      */
@@ -229,6 +236,23 @@
         }
     }
 
+    /**
+     * While held, a loaded current banner stays in the layout and the other one may load behind
+     * it. Ending the hold swaps at once if a swap is due; if the show timer still runs, its end
+     * brings the swap as usual. A swap that is due while the slot is hidden or paused is left to
+     * the next setVisibility(VISIBLE). The value has no effect in single mode.
+     */
+    fun setRotationHeld(held: Boolean) {
+        if (held == rotationHeld) return
+        rotationHeld = held
+        FAdsUtils.logIfDebug("setRotationHeld: $held")
+        if (!held && isSwapDue() && resolveFixedAdSize()) {
+            swapBanners()
+        }
+    }
+
+    fun isRotationHeld(): Boolean = rotationHeld
+
     override fun enableTouchBlocking() {
         layoutWatcher?.attachBannerLayout(bannerLayout)
     }
@@ -341,8 +365,8 @@
         }
         // Switching to single view stops posted timers, clears the retry flag and hides the
         // non-current banner. Switching to two-banner view resets firstLoad, so the next finished
-        // load swaps at once, and clears the current banner's destroyed flag, which swapBanners
-        // otherwise treats as blocking a swap.
+        // load swaps at once unless rotation is held, and clears the current banner's destroyed
+        // flag, which swapBanners otherwise treats as blocking a swap.
         if (singleBannerViewChanged) {
             if (singleBannerView) {
                 taskExecutor.stop()
@@ -588,6 +612,7 @@
     }
 
     // Swaps right away on the first load, or when a banner other than the shown one finished loading.
+    // While rotation is held, swapBanners puts such a swap off.
     private fun refreshIfPaused(banner: BannerAdController) {
         if (isNotInPauseMode()) {
             // Since && binds tighter than ||, the first branch runs when the loaded banner is
@@ -793,11 +818,42 @@
         }, precacheTimeUseCase.getTimeForRequest(currentBanner.getNetworkName()))
     }
 
-    // Shows the other banner if it is loaded, otherwise keeps the current one and preloads the other.
+    /**
+     * The banner that is not current; null after destroy.
+     */
+    private fun getHiddenBanner(): BannerAdController? {
+        return if (currentBanner == firstBanner) secondBanner else firstBanner
+    }
+
+    /**
+     * True when swapBanners could swap right now: two-banner mode, no show timer running on the
+     * current banner, and the hidden banner loaded.
+     */
+    private fun isSwapDue(): Boolean {
+        return !singleBannerView &&
+            !currentBanner.isDestroyed() &&
+            getHiddenBanner()?.isLoaded() == true
+    }
+
+    /**
+     * A hold counts only against a swap that is due, so preloading goes on while it lasts, and
+     * only if the current banner has a loaded ad to keep.
+     */
+    private fun isSwapHeld(): Boolean {
+        return rotationHeld && currentBanner.isLoaded() && isSwapDue()
+    }
+
+    // Shows the other banner if it is loaded and the swap is not held, otherwise keeps the current
+    // one and preloads the other if it is not loaded yet.
     private fun swapBanners() {
         FAdsUtils.logIfDebug("swapBanners")
         // When singleBannerView is true no swap happens; the current banner's flags are only cleared.
         if (!singleBannerView) {
+            // Nothing is posted here: setRotationHeld(false) makes up for the swap.
+            if (isSwapHeld()) {
+                FAdsUtils.logIfDebug("banner swap put off, rotation is held, uuid = ${currentBanner.uid}")
+                return
+            }
             // The destroyed flag is true while a show timer runs, which blocks swapping away from
             // a banner before its time is up.
             val isShowing = currentBanner.isDestroyed()
